The type dropdown draws the same two buttons, "Animação & Anime" and "18+", for both overlays in the category screen. Yet the drawing logic is written out twice, once per kind, and the two copies differ only in the four action codes. Any change to the labels, the selection test, the remember key or the button order has to be made twice. If one copy is missed, the two overlays quietly drift apart. Both kinds should go through one shared rendering path. Every caller should keep getting exactly the buttons, selection states, click actions and composer behaviour it gets today.

Today `invoke` is a `switch` on `kind`. It has a `case 0` block and a `default` block, and each block is a full copy of the same rendering routine. Each copy casts the composer and reads the changed mask. Each one skips through `composer.X()` when `(changed & 0x11) == 16` and `composer.F()` holds. Otherwise it draws two buttons. For each button it opens a group with key -1633490746 and checks both callbacks with `composer.f`. It then reads the remembered value with `composer.R()` and, when either callback changed or that value is still `W.l_2.a`, stores a fresh `SearchTabAction(anime, adult, code)`. Finally it closes the group with `composer.p(false)` and calls `CatalogComponents.actionButton` with flags 6. The only differences between the two copies are the codes, 3 and 4 against 5 and 6, and the fact that the first copy carries the explanatory comments.

The class header already admits the duplication. It says the two branches "repeat the same steps and differ only in the action codes". That sentence describes the weakness rather than a design. Within each branch the two buttons also repeat the same remember-and-render sequence, so the file holds four copies of one block of about ten lines. That is a lot of surface for a rule that fits in one sentence: kind 0 uses 3 and 4, and everything else uses 5 and 6.

My plan has two parts. First, I move the per-button work into one private static method. It takes the composer, the label, the selected flag, both callbacks and the action code. Second, I reduce `invoke` to one path. That path does the skip check once, reads `type` and both callbacks, and works out the anime code as `this.kind == 0 ? 3 : 5`. The adult code is the anime code plus one. It then calls the helper twice, anime first and then adult. The `switch` goes away completely, and so does the whole `default` block.

I also considered keeping the `switch` and having each case call a shared helper. That would remove the inner duplication but keep two copies of the skip check and the selection tests, and those are exactly the parts most likely to be edited next. Another option is to keep the switch but have it only assign the codes. That works, but the ternary says the same thing in one line. The `kind` documentation already states that only 0 is singled out, and the ternary says just that. I also thought about moving the codes into a table indexed by kind. I rejected that because `kind` is an open int: callers use 0 and 1, and any other value must keep falling into the second pair. A table would need bounds handling to reproduce the `default` behaviour, and the ternary reproduces it exactly.

The helper must not change what the composer sees. In the old code each button makes these calls in this order: `d0(-1633490746)`, `f(anime)`, `f(adult)`, `R()`, an optional `n0(action)`, `p(false)`, and then whatever `actionButton` does with the composer. The helper makes the same calls in the same order. It keeps the non-short-circuit `|`, so both `f` calls always run. Because the helper runs once per button, the second button still does its own `d0`, its own two checks, its own `R` and its own `n0`, just as the old code repeated them instead of reusing the first result. That matters, because slot positions in the composer depend on the exact count and order of these calls. Any drift would break the values remembered from earlier recompositions.

There are a few small reorderings. `Intrinsics.areEqual` moves so that it runs as an argument of the helper call. The reads of `onAnimeSelect` and `onAdultSelect` now happen once, before either button, instead of between `composer.d0` and `composer.f`. Neither change touches the composer, and the fields are final, so the values are identical. The anime selection test used to run before the first `d0` and still does. The adult test used to run after the first button and now runs after it as an argument of the second call. The comparison with `W.l_2.a` still goes through a local named `empty`, now declared inside the helper instead of once for both buttons. It is the same read of the same value.

Here is an example. With `kind` 0 and `type` "animes", the old code reaches `case 0`. "Animação & Anime" renders selected with a `SearchTabAction` built with code 3, and "18+" renders unselected with code 4. Under the new code `animeCode` is 3. The first helper call passes `selected` true and code 3, and the second passes false and 4. The output is the same. A second example uses `kind` 1 and a null `type`. The old code falls into `default`, and both buttons render unselected with codes 5 and 6. That is because `Intrinsics.areEqual` accepts null and returns false. In the new code `animeCode` is 5 and both tests are false, so the result is again the same.

Values other than 0 and 1 need checking. Under the old `switch`, a `kind` of 7 or -1 went to `default` and produced 5 and 6. The new `this.kind == 0 ? 3 : 5` also produces 5, and then 6, for those values. The old behaviour for anything that is not 0 is kept exactly. I keep the `kind` field and its constructor argument as they are, because the category layout builds one dropdown with kind 0 and one with kind 1 and passes `(query, onItemSelect, onQueryChange, kind)`. Both calls still compile and still get the same codes.

The skip path changes only in where it sits. `composer.X()` is still called under exactly the same condition and nothing else happens, and `Unit.INSTANCE` is still returned in both cases. Since the cast and the mask read now happen once at the top, a composer that is not a `W.q_2` fails the same way for every kind, as it did before.

The comments that explained the subtle points lived only in the `case 0` block. They covered null `type`, the `|` operator, the separate remember for the second button and the fixed button order. I carry them over to where the behaviour now lives. The null note and the order note go beside the two helper calls. The remember and `|` notes go into the helper and its doc comment. The comment that contrasted code 3 with code 4 changes to say that the code is the only thing setting one button's action apart from the other's. I also rewrite the class header sentence about the two branches, and the `kind` javadoc's mention of "the default branch". Both would be false once the `switch` is gone.

I am not touching the group key. Both buttons still use -1633490746 for every kind, as they do now. The key identifies the remember call site, and changing it would reset remembered actions. The button labels keep their Unicode escapes character for character, and the `actionButton` flags stay at 6.

No new imports are needed. The helper uses `Function0`, `Function1`, `SearchTabAction`, `CatalogComponents` and the `W` types, which the file already imports or already calls in the same package. It stays `private static`, so nothing outside the class can depend on it, and the public shape of `TypeDropdownItems` stays the same: the same fields, constructor and `invoke`.

A test should use a recording fake composer and compare the full call sequence for kind 0 and kind 1. It should run against both a fresh composer, where `R` returns the empty marker, and one that returns a stored action with `f` false. In the second case it should assert that `n0` is never called. It should also assert the codes passed to `SearchTabAction`: 3 and 4 for kind 0, 5 and 6 for kinds 1, 2 and -1. Finally, it should check the selected flags for "animes", "adulto", any other string and null, and confirm the skip path calls only `X` when the mask has 0x10 set without 0x01 and `F` returns true.

@@ -2,8 +2,8 @@
  * Renders two type buttons, Animação & Anime and 18+, and marks each as selected when type equals
  * "animes" or "adulto" respectively. Each button's click handler is a SearchTabAction over the
  * same two callbacks, kept by the composer between recompositions unless either callback changes.
- * The two kind branches repeat the same steps and differ only in the action codes: 3 and 4 for
- * kind 0, 5 and 6 for any other kind.
+ * Every kind renders through the same steps; kind only picks the action codes: 3 and 4 for kind 0,
+ * 5 and 6 for any other kind.
  */
 package app.browse;
 
@@ -18,8 +18,8 @@
     public final Function1 onAnimeSelect;
     public final Function1 onAdultSelect;
     /**
-     * Picks the pair of SearchTabAction codes; only 0 is singled out, and every other value takes
-     * the default branch.
+     * Picks the pair of SearchTabAction codes; only 0 is singled out with 3 and 4, and every other
+     * value takes 5 and 6.
      */
     public final int kind;
 
@@ -32,97 +32,47 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    W.q_2 composer = (W.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.X();
-                    } else {
-                        String currentType = this.type;
-                        // Intrinsics.areEqual accepts null, so a null type leaves both buttons
-                        // unselected instead of throwing.
-                        boolean animeSelected = Intrinsics.areEqual(currentType, "animes");
-                        composer.d0(-1633490746);
-                        Function1 anime = this.onAnimeSelect;
-                        boolean animeChanged = composer.f(anime);
-                        Function1 adult = this.onAdultSelect;
-                        // The | operator evaluates both composer.f calls every time, so the
-                        // sequence of composer calls does not depend on whether the first callback
-                        // changed.
-                        boolean invalid = animeChanged | composer.f(adult);
-                        // Reuse the remembered click action unless its inputs changed
-                        Object animeAction = composer.R();
-                        W.e_2 empty = W.l_2.a;
-                        if (invalid || animeAction == empty) {
-                            // Both buttons capture both callbacks, so only the code, 3 here and 4
-                            // below, sets the anime action apart from the adult one.
-                            animeAction = new SearchTabAction(anime, adult, 3);
-                            composer.n0(animeAction);
-                        }
-                        Function0 onAnimeClick = (Function0) animeAction;
-                        composer.p(false);
-                        // The label literal uses Unicode escapes for its accented letters.
-                        CatalogComponents.actionButton("Anima\u00e7\u00e3o & Anime", animeSelected, onAnimeClick, composer, 6);
-                        boolean adultSelected = Intrinsics.areEqual(currentType, "adulto");
-                        composer.d0(-1633490746);
-                        // The second button repeats the key and both checks instead of reusing the
-                        // first result, so its action is fetched and stored by its own composer.R
-                        // and composer.n0 calls.
-                        boolean adultInvalid = composer.f(anime) | composer.f(adult);
-                        Object adultAction = composer.R();
-                        if (adultInvalid || adultAction == empty) {
-                            adultAction = new SearchTabAction(anime, adult, 4);
-                            composer.n0(adultAction);
-                        }
-                        Function0 onAdultClick = (Function0) adultAction;
-                        composer.p(false);
-                        // The buttons come in a fixed order, anime first, and both show unselected
-                        // when type matches neither string.
-                        CatalogComponents.actionButton("18+", adultSelected, onAdultClick, composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    W.q_2 composer = (W.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.X();
-                    } else {
-                        String currentType = this.type;
-                        boolean animeSelected = Intrinsics.areEqual(currentType, "animes");
-                        composer.d0(-1633490746);
-                        Function1 anime = this.onAnimeSelect;
-                        boolean animeChanged = composer.f(anime);
-                        Function1 adult = this.onAdultSelect;
-                        boolean invalid = animeChanged | composer.f(adult);
-                        Object animeAction = composer.R();
-                        W.e_2 empty = W.l_2.a;
-                        if (invalid || animeAction == empty) {
-                            // Same flow as kind 0, with codes 5 and 6 in place of 3 and 4.
-                            animeAction = new SearchTabAction(anime, adult, 5);
-                            composer.n0(animeAction);
-                        }
-                        Function0 onAnimeClick = (Function0) animeAction;
-                        composer.p(false);
-                        CatalogComponents.actionButton("Anima\u00e7\u00e3o & Anime", animeSelected, onAnimeClick, composer, 6);
-                        boolean adultSelected = Intrinsics.areEqual(currentType, "adulto");
-                        composer.d0(-1633490746);
-                        boolean adultInvalid = composer.f(anime) | composer.f(adult);
-                        Object adultAction = composer.R();
-                        if (adultInvalid || adultAction == empty) {
-                            adultAction = new SearchTabAction(anime, adult, 6);
-                            composer.n0(adultAction);
-                        }
-                        Function0 onAdultClick = (Function0) adultAction;
-                        composer.p(false);
-                        CatalogComponents.actionButton("18+", adultSelected, onAdultClick, composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+        W.q_2 composer = (W.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed & 0x11) == 16 && composer.F()) {
+            composer.X();
+        } else {
+            String currentType = this.type;
+            Function1 anime = this.onAnimeSelect;
+            Function1 adult = this.onAdultSelect;
+            // Kind 0 uses codes 3 and 4; every other kind uses 5 and 6.
+            int animeCode = this.kind == 0 ? 3 : 5;
+            // Intrinsics.areEqual accepts null, so a null type leaves both buttons unselected
+            // instead of throwing. The buttons come in a fixed order, anime first, and both show
+            // unselected when type matches neither string. The label literal uses Unicode escapes
+            // for its accented letters.
+            typeButton(composer, "Anima\u00e7\u00e3o & Anime", Intrinsics.areEqual(currentType, "animes"), anime, adult, animeCode);
+            typeButton(composer, "18+", Intrinsics.areEqual(currentType, "adulto"), anime, adult, animeCode + 1);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders one type button. Each call opens its own group under the same key and checks both
+     * callbacks again instead of reusing an earlier result, so every button's action is fetched and
+     * stored by its own composer.R and composer.n0 calls. Both buttons capture both callbacks, so
+     * only the code sets one button's action apart from the other's.
+     */
+    private static void typeButton(W.q_2 composer, String label, boolean selected, Function1 anime, Function1 adult, int code) {
+        composer.d0(-1633490746);
+        // The | operator evaluates both composer.f calls every time, so the sequence of composer
+        // calls does not depend on whether the first callback changed.
+        boolean invalid = composer.f(anime) | composer.f(adult);
+        // Reuse the remembered click action unless its inputs changed
+        Object action = composer.R();
+        W.e_2 empty = W.l_2.a;
+        if (invalid || action == empty) {
+            action = new SearchTabAction(anime, adult, code);
+            composer.n0(action);
+        }
+        Function0 onClick = (Function0) action;
+        composer.p(false);
+        CatalogComponents.actionButton(label, selected, onClick, composer, 6);
     }
 }
